The photo pick sheet gives the caller no way to learn that the user backed out. Capture and gallery each reach the listener, but the cancel button, a touch outside the sheet and the back key all close it silently. A screen that shows a loading state or locks a button while the sheet is open cannot restore itself when nothing is picked. An optional way to be told about a cancelled pick is wanted, covering all three ways out. Existing callers that pass only the pick listener must keep compiling and behaving as they do now.

Today the fragment holds one listener, `mOnPickListener`, taken in the constructor. Its interface `onPickListener` has two methods, `onPickFromCapture` and `onPickFromGallery`. In `onClick` the capture and gallery branches call the matching method and then `dismiss()`. The `R.id.cancel` branch only calls `this.dismiss()`. `onCreateView` also calls `getDialog().setCanceledOnTouchOutside(true)`, and the comment there says plainly that an outside touch closes the dialog without calling either listener method. So the caller sees three outcomes as two events plus silence, and silence is the same whether the user tapped cancel, touched outside or pressed back.

The need comes from what a caller has to do around the sheet. The profile screen builds the fragment with an anonymous `onPickListener`. If it ever wants to undo something when the user leaves without a choice, such as clearing a pressed state or a pending flag, it has nothing to hook onto. The only way it could find out now would be to watch the fragment manager from outside, which is awkward for a sheet whose whole job is to report the user's choice.

The obvious idea is a third method on `onPickListener`, something like `onPickCancel`. I am not doing that. The caller implements the interface as an anonymous class, and a new abstract method would stop it compiling. A default method would need Java 8 language features on this Android build, which I would rather not assume from a single file. A separate small interface, `onPickCancelListener` with one method `onPickCancel()`, plus a setter, keeps every current caller untouched. Such a caller simply never sets it. I keep the lower-camel naming the file already uses for `onPickListener` so the two read alike.

Why a setter and not a second constructor? The class already carries `@SuppressLint("ValidFragment")` for its argument constructor, and adding another such constructor adds to that smell. A setter, `setOnPickCancelListener`, is called after construction and before `show`. It is optional, and passing null turns it off. Like `mOnPickListener`, the new field is not saved into any Bundle. That matches the existing rule in `onCreate`: a recreated instance has lost its listeners and dismisses itself. That path goes through `dismiss()`, not cancel, so it will not report a cancel to a listener that is not there anyway.

There are two routes by which the sheet closes without a pick. A touch outside and the back key both go through `Dialog.cancel()`, which the support `DialogFragment` receives in `onCancel(DialogInterface)`, because it registers itself as the dialog's cancel listener. I override `onCancel`, call `super.onCancel(dialog)` first so the fragment's own bookkeeping is unchanged, and then notify the cancel listener if it is non-null. The cancel button is different. It calls `dismiss()` directly, and `dismiss()` does not pass through `onCancel`. So that branch in `onClick` has to call the listener itself before dismissing. I keep the existing order, where the listener call comes before `dismiss`, so the comment at the top of `onClick` stays true.

I could instead route the cancel button through `getDialog().cancel()` so there is a single reporting point. That changes how the fragment closes for an existing path, though, and I would rather not alter the button's current close behaviour. Calling the listener in two places is a small duplication with a clear comment on `onCancel` explaining why the button reports on its own.

Some edge cases. The capture and gallery branches must not report a cancel. They call `dismiss()`, which skips `onCancel`, so they stay exactly as they are. There is no double report for the button, since `dismiss()` does not lead to `onCancel`. With no cancel listener set, every path behaves as today: the button dismisses, an outside touch cancels, and back cancels. The null check is there for that case, not as a general guard, since the listener is optional by design.

Some examples. With a caller that sets a cancel listener and the user taps cancel, the present code just dismisses and the caller hears nothing. The new code calls `onPickCancel()` once and then dismisses. For an outside touch, the present code cancels the dialog and the caller hears nothing. The new code reaches `onCancel`, runs the superclass handling, and calls `onPickCancel()` once. A tap on `tv_gallery` gives `onPickFromGallery()` and a dismiss under both versions, with no cancel callback.

Comments have to follow. The file header says cancel only dismisses and that the listener is held only in a field. Both are now incomplete, so I rewrite that sentence to mention the optional cancel listener and the plural fields. The comment in `onCreateView` says an outside touch calls neither listener method, "the same result as the cancel button". It is still true that neither pick method runs, but both routes now report to the cancel listener, so I reword it. I also add a short doc comment on the new field and the setter. The new `onCancel` needs the `android.content.DialogInterface` import.

A test should pin down that, with a recording cancel listener set, the cancel button, a dialog `cancel()` and a back press each give exactly one `onPickCancel` call. Capture and gallery taps should give none. With no cancel listener set, all three closing paths should still close the sheet without error. The existing constructor-only use must still compile and show the same two pick callbacks.

@@ -3,12 +3,14 @@
  * choice to the listener given in the constructor. onCreateView inflates the layout, routes all
  * three clicks to onClick and lets a touch outside cancel the dialog; onResume stretches the
  * window to match the screen each time the dialog resumes. Capture and gallery each call their own
- * listener method and then dismiss, while cancel only dismisses. The listener is held only in a
- * field, so an instance created by the framework closes itself in onCreate.
+ * listener method and then dismiss, while cancel, a touch outside and the back key report to an
+ * optional cancel listener, set after construction, and close the sheet. The listeners are held
+ * only in fields, so an instance created by the framework closes itself in onCreate.
  */
 package com.galbevex.chongqingpig.common.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,11 +36,25 @@
      */
     private onPickListener mOnPickListener;
 
+    /**
+     * Optional; told when the sheet closes without a pick. Like mOnPickListener, it is not
+     * restored from any Bundle.
+     */
+    private onPickCancelListener mOnPickCancelListener;
+
     public PhotoPickDialogFragment(onPickListener onPickListener) {
         mOnPickListener = onPickListener;
     }
 
     public PhotoPickDialogFragment() {
+    }
+
+    /**
+     * Registers a listener told when the user leaves the sheet without picking, through the cancel
+     * button, a touch outside or the back key. Pass null to stop being told.
+     */
+    public void setOnPickCancelListener(onPickCancelListener onPickCancelListener) {
+        mOnPickCancelListener = onPickCancelListener;
     }
 
     @Override
@@ -74,8 +90,8 @@
         cancel.setOnClickListener(this);
         tvCapture.setOnClickListener(this);
         tvGallery.setOnClickListener(this);
-        // An outside touch closes the dialog without calling either listener method, the same
-        // result as the cancel button.
+        // An outside touch cancels the dialog without calling either pick method; like the cancel
+        // button, it is reported to the cancel listener, if one is set.
         getDialog().setCanceledOnTouchOutside(true);
         return view;
     }
@@ -88,12 +104,26 @@
         void onPickFromGallery();
     }
 
+    public interface onPickCancelListener {
+
+        void onPickCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached for a touch outside and for the back key, but not for dismiss(), so the cancel
+        // button reports on its own in onClick.
+        super.onCancel(dialog);
+        if (mOnPickCancelListener != null) mOnPickCancelListener.onPickCancel();
+    }
+
 
     @Override
     public void onClick(View view) {
         // Each listener call comes before dismiss; an id not listed here does nothing.
         switch (view.getId()) {
             case R.id.cancel:
+                if (mOnPickCancelListener != null) mOnPickCancelListener.onPickCancel();
                 this.dismiss();
                 break;
             case R.id.tv_capture:
